The audio cache tests only ever watch broadcasts and files; nothing checks whether the service actually went to the network. A second download of a cached URI is taken on trust from its ALREADY_IN_CACHE broadcast, and the server returns identical bytes for every request, so a kept file and a fresh fetch look the same. The tests should be able to tell how often each path was requested and which response ended up on disk. With that, they should cover cache hits, refusing offline, OVERWRITE, and fetching again after a delete or an eviction.

The test class starts one local server for the whole class through Host.serve(200, "audio/mpeg", BODY). Every path on it answers with the same nine bytes, "ID3 audio". The tests then judge the service from two things only: the AudioCache broadcasts that log() renders, and the bytes found at getItemPath. Neither shows whether a request reached the server. In the first test, "a second download of a cached URI queues nothing and answers from the cache" rests on the log reading STATUS_CHANGE=READY ALREADY_IN_CACHE and on isForegroundStopped. If the service broadcast that and still fetched the file in the background, no assertion would notice.

The content has the same blind spot. Because every response is BODY, a file that was downloaded again cannot be told apart from one that was kept. The overwrite test gets around this by writing "partial" into the cached file and checking that BODY comes back. That works for one case, but it doesn't say how many requests were made, and the same trick doesn't fit the delete and eviction paths. After a DELETE or an LRU eviction the file is gone, so BODY reappearing only proves a file exists again.

What I want is for the server to report two things per path: how many requests it has seen, and a body that differs from one request to the next. I don't want to touch Host, and I don't want a second server with its own port and URL building. HttpServer already lets me add a context to a running server, and it picks the longest matching context prefix. So I can attach a handler for "/counted/" to the shared srv in serve(). Host.url(srv, path) keeps working unchanged, and every existing path still goes to whatever Host.serve installed.

The handler does three things. It bumps a per-path counter in a static ConcurrentHashMap named hits, keyed by getRequestURI().getPath(). It sets Content-Type to audio/mpeg, matching what Host.serve is given. It answers 200 with body(n), which is BODY followed by " #n" for the n-th request of that path. The map has to be concurrent because the handler runs on the server's dispatcher thread while the test thread reads it after Host.settle(). The counted body keeps the "ID3 audio" prefix, so anything in the service that looks at the leading bytes should see the same thing it sees today. That is probably not checked anyway, since the failure test shows rejection is based on content type.

The counts must not leak between tests. srv is static, and so is hits. svc() already runs first in every test and calls Host.reset() to clear static state, so I clear hits right after that call. Each new test also uses its own path under COUNTED, so a count left over from a test that failed halfway still couldn't be misread. The class comment on srv says the paths differ "only" to keep cached items apart. That stops being true, so I reword it. The header comment that describes the server gets one more sentence about COUNTED, hits and body(n).

For reading counts I add a small hitsOf(path) that returns getOrDefault(path, 0). I key it by path rather than by the full URL because that is what the handler records. Tests then write COUNTED + "once.mp3" once and pass it to both download() and hitsOf(). The existing download() helper returns the full URL, and the item accessors take that URL.

Here is what I can now assert that I couldn't before. First, a cache hit never reaches the network. After download(s, COUNTED + "once.mp3"), hitsOf gives 1 and the file holds "ID3 audio #1". A second s.download(u) followed by settle gives the same log as in the first test, STATUS_CHANGE=READY ALREADY_IN_CACHE, and hitsOf stays at 1. Under the present server, the only evidence for that second step is the log line.

Second, the offline refusal happens before any request. The first test shows download returning false once the active network info is set to null, but a false return doesn't rule out a request already made. With COUNTED + "offline.mp3", I assert false, settle, and expect a count of 0. I deliberately don't assert the log there, because nothing in the present tests pins down what, if anything, is broadcast on that refusal.

Third, OVERWRITE really fetches. I download COUNTED + "again.mp3", clear the log, and start DOWNLOAD with OVERWRITE true through onStartCommand. The broadcasts should be exactly those the existing overwrite test expects. On top of that, hitsOf becomes 2 and the file holds "ID3 audio #2" instead of "#1". This is stronger than the "partial" trick, because it ties the file on disk to the second response specifically.

Fourth, a deleted item is fetched again. The existing delete test establishes that after DELETE the status stays READY but isItemCached is false. That case is the easiest one to get wrong, because a check against the status alone would wrongly answer from the cache. So after the delete I call download again and expect two hits, isItemCached true, and "ID3 audio #2" on disk.

Fifth, an evicted item is fetched again. The capacity test shows that with an AudioCacheMap of capacity 1, the second download evicts the first and deletes its file. I repeat that under COUNTED with a cache named "tiny", so it doesn't collide with the existing test's "small". Then I download the first path once more. Its count becomes 2, the second path's stays at 1, and the file holds "ID3 audio #2". I leave the broadcasts of that third download unasserted. It probably evicts lru2 in turn, and the existing tests settle only that DELETED comes first, not the order of the download's own broadcasts after it.

I considered making the existing tests use counted paths. That would mean changing assertions that currently compare against BODY, and those tests already pass for what they claim. I'd rather leave every current check exactly as it is and add the new cases beside the tests they extend. Each new case goes right after its counterpart: the cache-hit case after the first test, the overwrite case after the overwrite test, and so on. The existing tests, their expected logs and their paths are unchanged.

One edge worth naming is the HTTP method. If the downloader sent a HEAD before the GET, the counter would count both, and the "1" assertions would fail. The service's download path probably issues a single GET, since the failure test sees the content-type rejection only after DOWNLOADING. That is the one assumption these tests put on record. The only new imports are OutputStream for the response body, and Map with ConcurrentHashMap for the counter.

@@ -1,6 +1,8 @@
 /*
  * Drives AudioCacheService under Robolectric against a local HTTP server that serves BODY as
- * audio/mpeg. svc() clears static state, starts recording every AudioCache broadcast into seen,
+ * audio/mpeg. Paths under COUNTED are counted in hits and get body(n) for their n-th request,
+ * so a test can tell a fetch from an answer out of the cache. svc() clears static state and
+ * hits, starts recording every AudioCache broadcast into seen,
  * creates the service and gets it through its binder. Host.settle() then runs the services it
  * started and delivers pending broadcasts. log() turns the broadcasts into a string and clears
  * them, so each assertion covers only what happened since the last call. Every test must call
@@ -31,8 +33,11 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 /** Jobs of the audio cache, run through AudioCacheService and the services it starts. */
@@ -45,10 +50,14 @@
     static final String X = "com.jallanix.extra.", A = "com.jallanix.AudioCache.";
     static final byte[] BODY = "ID3 audio".getBytes();
     /**
-     * Started once for the class and shared by all tests; the paths differ only to keep cached
-     * items apart.
+     * Started once for the class and shared by all tests; the paths differ to keep cached items
+     * apart, and those under COUNTED also to keep their counts apart.
      */
     static HttpServer srv;
+    /** Prefix of the paths whose requests are counted and whose bodies are numbered. */
+    static final String COUNTED = "/counted/";
+    /** Requests seen under COUNTED, by path; cleared by svc(). */
+    static final Map<String, Integer> hits = new ConcurrentHashMap<>();
     final Application app = Host.app();
     ServiceController<AudioCacheService> c;
     List<Intent> seen;
@@ -56,6 +65,15 @@
     @BeforeClass
     public static void serve() throws Exception {
         srv = Host.serve(200, "audio/mpeg", BODY);
+        // The longest matching context wins, so only paths under COUNTED reach this handler.
+        srv.createContext(COUNTED, e -> {
+            byte[] b = body(hits.merge(e.getRequestURI().getPath(), 1, Integer::sum));
+            e.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            e.sendResponseHeaders(200, b.length);
+            try (OutputStream o = e.getResponseBody()) {
+                o.write(b);
+            }
+        });
     }
 
     @AfterClass
@@ -73,6 +91,7 @@
         // Must come before record(), so that the new receiver goes into a fresh
         // LocalBroadcastManager and not one holding receivers from earlier tests.
         Host.reset();
+        hits.clear();
         seen = Host.record(Stream.of("STATUS_CHANGE", "DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE",
                 "DELETED", "SAVED", "LOADED", "ERROR").map(a -> A + "broadcast." + a).toArray(String[]::new));
         c = Robolectric.buildService(AudioCacheService.class).create();
@@ -106,6 +125,16 @@
         assertTrue(s.download(u));
         Host.settle();
         return u;
+    }
+
+    /** What a path under COUNTED serves on its n-th request: BODY followed by " #n". */
+    static byte[] body(int n) {
+        return (new String(BODY) + " #" + n).getBytes();
+    }
+
+    /** How many requests the server has seen for a path under COUNTED since svc(). */
+    static int hitsOf(String path) {
+        return hits.getOrDefault(path, 0);
     }
 
     @Test
@@ -151,6 +180,29 @@
     }
 
     @Test
+    public void cachedOrOfflineDownloadsDoNotReachTheServer() throws Exception {
+        AudioCacheService s = svc();
+        String path = COUNTED + "once.mp3";
+        String u = download(s, path);
+        assertEquals(1, hitsOf(path));
+        assertArrayEquals(body(1), Files.readAllBytes(new File(s.getItemPath(u)).toPath()));
+        log();
+
+        // Answered from the cache: the server sees no second request.
+        assertTrue(s.download(u));
+        Host.settle();
+        assertEquals("STATUS_CHANGE=READY ALREADY_IN_CACHE", log());
+        assertEquals(1, hitsOf(path));
+
+        // With no active network the refusal comes before any request.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        String offline = COUNTED + "offline.mp3";
+        assertFalse(s.download(Host.url(srv, offline)));
+        Host.settle();
+        assertEquals(0, hitsOf(offline));
+    }
+
+    @Test
     public void overwriteDownloadsAFreshFile() throws Exception {
         AudioCacheService s = svc();
         String u = download(s, "/again.mp3");
@@ -163,6 +215,21 @@
         assertEquals("STATUS_CHANGE=QUEUED STATUS_CHANGE=DOWNLOADING DOWNLOADING STATUS_CHANGE=DOWNLOADED"
                 + " DOWNLOADED", log());
         assertArrayEquals(BODY, Files.readAllBytes(new File(s.getItemPath(u)).toPath()));
+    }
+
+    @Test
+    public void overwriteRequestsTheServerAgain() throws Exception {
+        AudioCacheService s = svc();
+        String path = COUNTED + "again.mp3";
+        String u = download(s, path);
+        log();
+        s.onStartCommand(cmd("DOWNLOAD", u).putExtra(X + "OVERWRITE", true), 0, 2);
+        Host.settle();
+        assertEquals("STATUS_CHANGE=QUEUED STATUS_CHANGE=DOWNLOADING DOWNLOADING STATUS_CHANGE=DOWNLOADED"
+                + " DOWNLOADED", log());
+        // The second response, not the first, ends up on disk.
+        assertEquals(2, hitsOf(path));
+        assertArrayEquals(body(2), Files.readAllBytes(new File(s.getItemPath(u)).toPath()));
     }
 
     @Test
@@ -187,6 +254,21 @@
         c.destroy(); // before the delete's result arrives
         Host.settle();
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void deletedItemIsFetchedAgain() throws Exception {
+        AudioCacheService s = svc();
+        String path = COUNTED + "del.mp3";
+        String u = download(s, path);
+        s.onStartCommand(cmd("DELETE", u), 0, 2);
+        Host.settle();
+        assertFalse(s.isItemCached(u));
+        // The item is still READY after the delete, but that must not answer from the cache.
+        download(s, path);
+        assertEquals(2, hitsOf(path));
+        assertTrue(s.isItemCached(u));
+        assertArrayEquals(body(2), Files.readAllBytes(new File(s.getItemPath(u)).toPath()));
     }
 
     @Test
@@ -271,6 +353,22 @@
     }
 
     @Test
+    public void evictedItemIsFetchedAgain() throws Exception {
+        AudioCacheService s = svc();
+        AudioCacheService.registerCache("tiny", new AudioCacheMap(1, null));
+        s.switchCache("tiny", false);
+        String first = COUNTED + "lru1.mp3", second = COUNTED + "lru2.mp3";
+        String u = download(s, first);
+        download(s, second);
+        assertFalse(s.isItemReady(u));
+        // Once evicted, the first item has to come from the server again.
+        download(s, first);
+        assertEquals(2, hitsOf(first));
+        assertEquals(1, hitsOf(second));
+        assertArrayEquals(body(2), Files.readAllBytes(new File(s.getItemPath(u)).toPath()));
+    }
+
+    @Test
     public void failuresAreBroadcastAsErrors() throws Exception {
         AudioCacheService s = svc();
         HttpServer html = Host.serve(200, "text/html", BODY);
